BluetoothLeService follows an incoming large message with a bare chunk count. The service itself owns that count, and -1 means that no message is in progress. The GATT disconnect callback, the header parsing and the chunk request callback each write that marker themselves, so the rule for dropping a message is repeated and easy to miss when something changes. Please bring the state of a large message and its rules together in one place, so that the rest of the service does not need to know how "no message" is represented. What the band and the service's callers see must stay exactly the same.

The service has one piece of state for large messages, the field largeChunks. It holds the chunk count taken from the header, and -1 stands for no message in progress. onLargeNotification reads it to decide whether a notification is a header or a block, and it also writes it. The GATT callback writes it too, when the link drops.

The awkward part is that the marker is spread out. After the initial value, -1 is assigned in three more places: in the lambda given to prepareForReceiving, in the catch for IllegalArgumentException, and in the STATE_DISCONNECTED branch. All three mean that the message is dropped or finished and that the next notification is a header again, yet this meaning is only explained in comments beside each assignment. Anyone who adds a further piece of state to a reception has to find all three places and treat them alike.

I want the count and the code that interprets it to sit together, so I introduce a private inner class, LargeMessageReception, which owns the count. It offers two operations to the rest of the service. onNotification takes the UUID and the value, and reset drops whatever is in progress. The service keeps a single instance in largeMessage, and the count becomes private to the class by convention as well as by modifier, because nothing outside it needs the number.

A smaller step would be a helper method on the service that assigns -1, with the field left where it is. That removes the repeated assignment, but the connection callback would still sit beside a raw count that it could read or write directly. Another option is to move the count into BLEReceiver, which already gets the header and the blocks. That would touch a shared object outside this service and probably its other users, which is too much for a change meant to alter no behaviour.

I also consider making the count nullable, with null for no message. It reads better, but it is not quite equivalent. The present check is largeChunks >= 0, so a header with a negative count in the third field never counts as a message in progress. Take "4096:200:-5:247": today prepareForReceiving is called, and unless it throws, the count is -5 or already back at -1, so the next notification is parsed as a header. With a null check, -5 would count as a message in progress and the next notification would go to handlePacket. I therefore keep the Int, the -1 marker and the >= 0 comparison.

For a normal header such as "4096:200:21:247", the present code splits on the colon, stores 21 and calls prepareForReceiving with the header and the UUID. The new start method does the same in the same order, so chunkCount is 21 before BLEReceiver can call back. That order matters, because the callback may well run before prepareForReceiving returns, and it compares the requested index with the count. Indexes 0 to 20 leave the count alone and are written to the characteristic. Index 21 satisfies next >= chunkCount, so reset runs first and then "21" is sent as a high priority message. The next notification is then a header, as it is now.

For a header with too few fields, such as "4096:200", getOrNull(2) gives null and the elvis operator returns before anything is assigned. Today that leaves largeChunks at its negative value and prepares nothing, without a log line. The new code keeps that early return outside the try, so the notification is still dropped silently. A third field that is not a number takes the same path through toIntOrNull.

A header that BLEReceiver rejects is different. There the count has already been stored, so the catch has to clear it before the error is logged. The new catch calls reset and then loge with the same text and the same tag. Making the class inner rather than nested is what lets it use the service's TAG without passing it in. I also keep handlePacket outside the try, so an IllegalArgumentException thrown while a block is handled is not mistaken for a bad header.

A late chunk request needs a check as well. If the link drops and BLEReceiver still calls the old lambda afterwards, the count is -1 at that moment, any index from 0 upwards is past it, and the index is still passed to BLESender. The new lambda reads chunkCount from the same long-lived instance, so it gives the same result. This is a reason to keep one instance per service and reset it, rather than create an object per message, where an old lambda would compare against its own message's count.

I leave the body of that lambda in place instead of turning it into a method of its own. Its parameter type is inferred from prepareForReceiving, and a separate method would have to spell it out for little gain. Only the assignment inside it changes into a call to reset.

In the GATT callback, the disconnect branch calls largeMessage.reset() right after deviceInfoReader is cleared and before BLECommunicationManager is told, so the order of effects is kept. In the characteristic dispatch, the branch for characteristicsForLargeNotifications calls largeMessage.onNotification, and it still comes after the check for the sending characteristic. BLECommunicationManager uses initialize, connect and isDeviceInfRead on this service, and none of these names or results is affected. The opening file comment speaks of one chunk count, so I reword it to name the class that now holds it.

A test should pin down the sequence rather than the class, since the class is private. With a characteristic configured for large notifications, a header with count 21 should be followed by blocks going to BLEReceiver, and after index 21 is requested the next notification should be treated as a header. Two more cases are worth having: a disconnect in the middle of a message followed by a new header, and a rejected header followed by a valid one. Each of these should give the same result before and after this work, which is the whole point of it.

@@ -2,8 +2,8 @@
  * initialize must run before connect, which otherwise returns false, and connectGatt's autoConnect
  * comes from the binding intent's AUTO_CONNECT extra. After discovery, battery and device
  * information are read when both services exist, and BLESender is set up after those reads or at
- * once, with deviceInfRead turning true just before. One chunk count tracks the large message
- * being received. Unbinding closes the GATT client.
+ * once, with deviceInfRead turning true just before. LargeMessageReception follows the large
+ * message being received. Unbinding closes the GATT client.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
@@ -59,8 +59,8 @@
      * read.
      */
     private var deviceInfRead = false
-    // chunk count of the large message being received, -1 when none is
-    private var largeChunks = -1
+    // the large message being received, if any; one instance serves all messages
+    private val largeMessage = LargeMessageReception()
 
     inner class LocalBinder : Binder() {
         fun getService(): BluetoothLeService = this@BluetoothLeService
@@ -133,31 +133,44 @@
             bluetoothGatt?.writeDescriptor(descriptor) == true
 
     /**
-     * The first notification on a large-message characteristic is the header
-     * "size:chunkSize:chunkCount:mtu"; the next are blocks for BLEReceiver, which asks for each chunk
-     * by the index written back to that characteristic.
-     */
-    private fun onLargeNotification(uuid: UUID, value: ByteArray) {
-        if (largeChunks >= 0) return BLEReceiver.handlePacket(value)
-        val header = String(value, Charsets.UTF_8)
-        // The third field is the chunk count, e.g. "4096:200:21:247" sets 21; with fewer fields or
-        // no number there, the notification is dropped and nothing is prepared.
-        largeChunks = header.split(":").getOrNull(2)?.toIntOrNull() ?: return
-        try {
-            // BLEReceiver calls back with each chunk index to request, which is written back on
-            // the same characteristic.
-            BLEReceiver.prepareForReceiving(header, uuid) { next ->
-                // an index past the last chunk tells the band that the message is complete
-                if (next >= largeChunks) largeChunks = -1
-                // With 21 chunks, index 21 resets the count before it is written, so the next
-                // notification is read as a header.
-                BLESender.sendMessage(SmallBLEMessage(uuid, next.toString().toByteArray(), MessagePriority.HIGH, false))
-            }
-        } catch (e: IllegalArgumentException) {
-            // A rejected header leaves no message in progress, so the next notification is parsed
-            // as a header again.
-            largeChunks = -1
-            loge(TAG, "wrong large message header $header")
+     * Follows the one large message that can be in progress. The first notification on a
+     * large-message characteristic is the header "size:chunkSize:chunkCount:mtu"; the next are
+     * blocks for BLEReceiver, which asks for each chunk by the index written back to that
+     * characteristic.
+     */
+    private inner class LargeMessageReception {
+        // chunk count given by the header; negative when no message is in progress
+        private var chunkCount = -1
+
+        fun onNotification(uuid: UUID, value: ByteArray) {
+            if (chunkCount >= 0) BLEReceiver.handlePacket(value)
+            else start(uuid, String(value, Charsets.UTF_8))
+        }
+
+        /**
+         * Leaves no message in progress, so the next notification is parsed as a header.
+         */
+        fun reset() {
+            chunkCount = -1
+        }
+
+        private fun start(uuid: UUID, header: String) {
+            // The third field is the chunk count, e.g. "4096:200:21:247" sets 21; with fewer
+            // fields or no number there, the notification is dropped and nothing is prepared.
+            chunkCount = header.split(":").getOrNull(2)?.toIntOrNull() ?: return
+            try {
+                // BLEReceiver calls back with each chunk index to request, which is written back
+                // on the same characteristic.
+                BLEReceiver.prepareForReceiving(header, uuid) { next ->
+                    // An index past the last chunk tells the band that the message is complete:
+                    // with 21 chunks, index 21 ends the message here before it is written.
+                    if (next >= chunkCount) reset()
+                    BLESender.sendMessage(SmallBLEMessage(uuid, next.toString().toByteArray(), MessagePriority.HIGH, false))
+                }
+            } catch (e: IllegalArgumentException) {
+                reset()
+                loge(TAG, "wrong large message header $header")
+            }
         }
     }
 
@@ -174,7 +187,7 @@
                 // An unfinished info read and a large message in progress are dropped, so the next
                 // connection starts from a header.
                 deviceInfoReader = null
-                largeChunks = -1
+                largeMessage.reset()
                 BLECommunicationManager.onRemoteDeviceDisconnected(gatt.device.name, gatt.device.address, this@BluetoothLeService)
                 if (!wasConnected) BLECommunicationManager.onConnectionFailed()
                 sendBroadcast(Intent(ACTION_CONNECTION_LOST))
@@ -233,7 +246,7 @@
                 // Checked first: notifications on the sending characteristic are text states for
                 // BLESender, even if that characteristic is also listed for large messages.
                 uuid == BLESender.characteristicForSending?.uuid -> BLESender.notifyDataState(String(value, Charsets.UTF_8))
-                BLESender.config.characteristicsForLargeNotifications.contains(uuid) -> onLargeNotification(uuid, value)
+                BLESender.config.characteristicsForLargeNotifications.contains(uuid) -> largeMessage.onNotification(uuid, value)
                 else -> BLECommunicationManager.onNotificationReceived(uuid, value)
             }
         }
